The schedule pager works out its fifteen days once, when it is built, starting from that day. If the screen stays open past midnight, or the activity survives until the next day, the first tab still shows yesterday, the tab titles are stale and the last day is missing. There is also no way to ask which tab holds a given day, so callers cannot jump to a date without scanning the titles themselves. The pager should be able to move its window so it starts today again, retargeting pages already built, and it should report the page for a date.

Today the adapter fills `titles` in its constructor with `MyDateUtils.getListOfDates(MyDateUtils.getHoje(), 15)` and never touches the list again. Everything else reads from it. `getItem` builds a `ProgramacaoFragment` for `titles.get(position)`, `getPageTitle` formats the same entry, and `getTitleAsDate` hands it back. The window is frozen at the moment the activity creates the adapter. The activity probably creates it only once in its setup, so an open screen never notices that the day has changed.

Take an example. The adapter is built on the 10th and holds the 10th through the 24th. If the user is still on the screen on the 11th, page 0 still shows and loads the 10th. No page offers the 25th, and `getPageTitle(0)` still returns the 10th. A fresh adapter built on the 11th would hold the 11th through the 25th. What I want is for the existing adapter to reach that same state when asked, without the activity rebuilding the pager and losing the selected tab.

The obvious alternative is to drop the fragments and let the pager recreate them by overriding `getItemPosition` to answer that every item is gone. The class already has a better tool. `setCanal` shows that a registered fragment can be retargeted in place through `pf.setCanal(canal, d, pos)`, which takes a date and a position along with the channel. So I reuse that call. After rebuilding the list, each registered fragment keeps its position and the current `mCanal` and is pointed at `titles.get(i)`. Then `notifyDataSetChanged()` lets the tab strip ask `getPageTitle` again. The count does not change, so the pager keeps its pages and the current selection. Fragments not yet built pick up the new list through `getItem` on their own, because it reads `titles` at call time.

The new public method is `refreshDates()`. It returns whether anything moved, so the activity can call it cheaply, for example when it resumes, and skip any follow-up work when nothing changed. To decide, I compare the first day of the freshly built list with the first day of the current one. I compare the strings from `getDateOnlyDisplayDateFromDate`, which the file already uses, instead of `Date.equals`. I cannot be sure that `getHoje` always returns exactly midnight, and two instants on the same day must count as equal. The display string probably omits the time, which is exactly what I need. A false match would need the same display string a year or more apart, which is not a real concern for a pager that is open. If several days have passed, the same code works, because the whole list is rebuilt from today rather than shifted by one.

To keep the constructor and the refresh from drifting apart, I move the list construction into a private `buildDates()`. The literal 15 becomes a `NUM_DIAS` constant that both paths use. The count stays fifteen, so the existing test that checks `getCount()` equals 15 still holds. So does its check on `getTitleAsDate(2)`, as long as nothing refreshes across midnight during the test.

The second gap is looking a day up. I add `getPositionForDate(Date)`, which walks `titles` with the same day comparison and returns the index, or -1 when the day is outside the window or the argument is null. On the 11th, after a refresh, asking for the 11th gives 0 and asking for the 13th gives 2. Asking for the 10th gives -1, and so would the 26th. Before a refresh on that same 11th, the lookup is still honest about the stale window: the 10th gives 0 and the 25th gives -1. Because the window covers only fifteen consecutive days, the display string is probably unique within it.

There are a few edge cases. `refreshDates` may run before `setCanal` has ever been called. Then `mCanal` is null and the retargeting passes null. That is what `getItem` already does for fragments built before a channel is set, so I add no new failure mode. `registeredFragments` is keyed by position, and positions do not move in a refresh, so the map stays correct. `destroyItem` keeps removing entries as before. `setCanal` itself is untouched and still keeps each fragment's own date. After a refresh that date is already the new one, because the refresh wrote it.

Nothing else in the class needs to change. `getPageTitle`, `getTitleAsDate` and `getCount` keep reading `titles`, so they follow the refreshed list automatically. The registration comment stays true. The class comment needs to say that the window can now be moved forward to today, and how pages react when it does.

For a test I would build the adapter, check that `getPositionForDate` on `getTitleAsDate(2)` returns 2, and check that an unrelated date far in the past returns -1. `refreshDates()` called on the same day should return false and leave `getTitleAsDate(0)` unchanged. Simulating a day change depends on whether `getHoje` can be controlled in tests, which I still have to check. If it can, the test should confirm that after the change position 0 is the new today, the count is still 15, and a registered fragment reports the new date through `getDate()`.

I considered doing the refresh automatically inside `getItem` or `getPageTitle`. That would hide a reload of every visible page inside a getter the pager calls often and at unpredictable times. It would also change the results those methods give in the middle of a layout pass. An explicit call keeps the timing in the activity's hands, and the boolean result tells it whether anything happened.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of daily schedules. The page dates come from MyDateUtils.getListOfDates
  * starting today with 15, and each page is a ProgramacaoFragment for the current channel and its
  * date. getItem registers each new fragment. setCanal walks the registered ones to switch channel
- * in place, and destroyItem drops them.
+ * in place, and destroyItem drops them. refreshDates moves the window forward when the day has
+ * changed since it was built, retargeting registered fragments to the date now at their position.
  */
 package adapters;
 
@@ -27,6 +28,10 @@
     public static final String DATE_STR = "data";
     public static final String HOUR_STR = "hora";
     /**
+     * Number of days, starting today, that the pager shows.
+     */
+    private static final int NUM_DIAS = 15;
+    /**
      * Position-to-fragment map filled by getItem and cleared per position in destroyItem.
      */
     SparseArray<ProgramacaoFragment> registeredFragments = new SparseArray<>();
@@ -37,7 +42,14 @@
 
     public ViewPagerAdapterProgramacao(FragmentManager fm, Context context) {
         super(fm);
-        titles = MyDateUtils.getListOfDates(MyDateUtils.getHoje(), 15);
+        titles = buildDates();
+    }
+
+    /**
+     * Builds the list of page dates, one per day, starting today.
+     */
+    private static ArrayList<Date> buildDates() {
+        return MyDateUtils.getListOfDates(MyDateUtils.getHoje(), NUM_DIAS);
     }
 
     /**
@@ -56,6 +68,30 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds the page dates from today. When the day has changed since the list was built, the
+     * pages shift so that position 0 is today again: every registered fragment keeps its position
+     * and the current channel but is pointed to the date now at that position, and the page titles
+     * are refreshed. Fragments built later read the new dates through getItem.
+     *
+     * @return true if the dates changed, false if the list already starts today
+     */
+    public boolean refreshDates() {
+        ArrayList<Date> novas = buildDates();
+        if (!novas.isEmpty() && !titles.isEmpty() && sameDay(novas.get(0), titles.get(0))) {
+            return false;
+        }
+        titles = novas;
+        for (int i=0; i < getCount(); i++) {
+            ProgramacaoFragment pf = registeredFragments.get(i);
+            if (pf != null) {
+                pf.setCanal(mCanal, titles.get(i), i);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -82,6 +118,30 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the page showing the same day as the given date, or -1 if that day is outside the
+     * current range or the date is null.
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i=0; i < titles.size(); i++) {
+            if (sameDay(titles.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two dates fall on the same day when their date-only display text is the same.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        return MyDateUtils.getDateOnlyDisplayDateFromDate(a)
+                .equals(MyDateUtils.getDateOnlyDisplayDateFromDate(b));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Delete reference to fragment
